The best-package card always shows the connect-via and promotion-ends lines. When a package has no promotion or no connection hint, those views stay on the card as blank rows that still take up space. The card should drop those lines when there is nothing to say. It should show them again when a later item does have text, including when a scrolled list reuses the same card.

Today onBindItem copies every text field of the ICheckRateBestPackageViewModel straight into the binding with setText. That includes connectVia() and promotionEnds(). Nothing looks at what the text is. If a package has no promotion, promotionEnds ends up as an empty text view. The view stays in the layout with whatever margins and padding it has. The card then shows an unexplained gap below the price. The same happens to connectVia for packages without a connection hint. Those two are the fields that are naturally optional: a package always has a name, a price and a period, but not always a promotion.

I want to keep the setText calls as they are and add a visibility decision next to them. That decision lives in a small private static helper that takes a View and the CharSequence. It sets GONE when the text is null or has length zero, and VISIBLE otherwise. Typing the parameter as View means I don't assume the binding fields are a particular TextView subclass. It also needs nothing beyond the View import the class already has. I read each value once into a local so the view model is asked only once per field. The view model methods are probably String-returning, and String fits a CharSequence local. I also considered hiding every field this way. But title, price and package name are core content, and an empty one there points to a data problem that hiding would mask. So only the two optional lines get the treatment.

The recycling case matters most. A holder reused from an item whose promotionEnds was empty arrives with that view already GONE. So the helper has to set VISIBLE explicitly on the non-empty path, not just hide on the empty path. This matches the comment on the button branch, which already insists that both branches set state so a recycled holder never keeps the previous item's look. Whitespace-only text counts as present, because its length is above zero. I keep it that way so the view model stays the one place that decides what a missing value is. It still has to be checked whether the layout has separate label views beside these two lines; if so, those labels should probably follow the same rule in a later change.

Two examples show the difference. For a package whose promotionEnds() is "" and connectVia() is "USSD", the present code leaves promotionEnds visible and empty; the new code sets it to GONE, and connectVia stays VISIBLE showing "USSD". If that same holder is then rebound to an item with promotionEnds() equal to "Ends 31 Dec", the present code just sets the text. The new code sets the text and makes the view VISIBLE again, so the promotion line reappears.

A test should bind a non-empty, then an empty, then a non-empty promotionEnds to one holder. It should assert the visibility is VISIBLE, GONE, VISIBLE. It should also check that a null value hides the line and does not throw. Click handling and the event-bus payloads are untouched.

@@ -48,8 +48,14 @@
         mBinding.periodUnit.setText(viewModel.periodUnit());
         mBinding.price.setText(viewModel.price());
         mBinding.priceUnit.setText(viewModel.priceUnit());
-        mBinding.connectVia.setText(viewModel.connectVia());
-        mBinding.promotionEnds.setText(viewModel.promotionEnds());
+        // Connection hint and promotion end are optional: hide them when empty so the card does
+        // not show blank rows, and show them again for items that have text.
+        CharSequence connectVia = viewModel.connectVia();
+        mBinding.connectVia.setText(connectVia);
+        setVisibleWhenNotEmpty(mBinding.connectVia, connectVia);
+        CharSequence promotionEnds = viewModel.promotionEnds();
+        mBinding.promotionEnds.setText(promotionEnds);
+        setVisibleWhenNotEmpty(mBinding.promotionEnds, promotionEnds);
 
         // Both branches set text and background, so a recycled holder never keeps the previous
         // item's button state: a red buy button when the package can be bought, a grey detail
@@ -75,4 +81,16 @@
             eventBus.sendPackageEvent(mCheckRateBestPackageViewModel.checkRatePackageModel());
         }
     }
+
+    /**
+     * Hides the view when the text is null or empty and shows it otherwise. Both cases set the
+     * visibility, so a recycled holder never keeps a line hidden for the previous item.
+     */
+    private static void setVisibleWhenNotEmpty(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
